The recordings tab tests cover only the happy paths of the rename and delete dialogs and share only a single take. Nothing checks that cancelling a rename leaves the take alone. Nothing checks that declining a delete keeps the row and its file, or that deleting the last take brings the empty text back. Sharing several selected takes is never checked, and the mp3 resume refusal does not check that the user stays on the recordings tab. These cases should be covered so that the dialogs and the multi-selection share cannot quietly regress.

The recordings tests exercise each dialog only along its confirming branch. The rename test opens the edit dialog from the row's `iv_edit_record` icon, types "Interview" and answers `BUTTON_POSITIVE`. The several-takes test confirms deletion with `BUTTON_POSITIVE` and waits for the grid to shrink. No test answers either dialog negatively. If a cancel listener wrongly ran the rename, or a decline still deleted files, every current test would still pass.

Sharing has a similar gap. The one-take action-mode test reads the share intent back by reflection and compares `EXTRA_STREAM` with a one-element list holding the take's file URI. The share item's real value is that it works on a selection, and the several-takes test never shares. So nothing checks that two selected rows put two URIs into the intent.

The empty text has a gap too. The first test checks that `emptyText` is `VISIBLE` with no takes and `INVISIBLE` once a row exists. The reverse direction, from one row back to none, is never exercised. That is the path a user meets after deleting their only recording.

The mp3 branch of the resume test checks the toast and that `isResumeRecRequest` stays false. Its comment says resuming must "only toast". The wav branch shows that a real resume switches the action bar to index 0, so "only toast" means the selected navigation index must still be 1. I can state that with one assertion on `getSelectedNavigationIndex()`. It sits right next to the index-0 check further down.

For the share checks, the reflection against `android.support.v7.widget.ActivityChooserModel` is four lines inline in one test. Copying it into a second test would double a fragile block that depends on a support-library class name and the `share_history.xml` file name. I am moving it into a private static helper, `sharedIntent(Context)`, at the bottom of the class. It keeps the same calls in the same order: `getMethod("get", Context.class, String.class)`, `setAccessible(true)` on that method only, then `getIntent` on the instance. The explaining comment moves with it, so the one-take test still reads the same intent and asserts the same list.

In the several-takes test, the original selection is a long press on row 0 and a tap on row 1, followed by the checked-count assertion of 2. Right after that, I trigger `action_share` and compare the `EXTRA_STREAM` contents with the URIs of `first` and `second`. Grid rows are newest first, so the intent probably lists `second` before `first`. I do not want the test to depend on the order the fragment builds its list, so both sides become `HashSet<Uri>` and that needs a `java.util.HashSet` import. With the 440 Hz and 880 Hz takes, the expected set is exactly those two file URIs. A list with one URI, or a duplicated one, fails the comparison.

After sharing, the existing duplicate step needs its selection again. The one-take test already relies on a fresh `App.press` working after a share, since it presses row 0 again before skip silence. So I repeat the long press on row 0 and the tap on row 1, and keep the checked-count assertion. From there the duplicate, save-to-folder and delete steps run unchanged, with the same waits on four and then two rows and the same id "3" for the copy.

For the rename cancel, the current test writes "01-01 10:00" into the take, fetches the grid and opens the dialog. Before the existing positive rename, I open the dialog once more and type "Discarded" into the field. Then I answer `BUTTON_NEGATIVE`. After that the stored row must still carry `take.getName()`, the original file must still be a file, and no "Discarded.wav" may exist in the same folder. I keep that last check because the positive path shows the extension is appended automatically, so a wrong cancel would most likely produce that exact name. The existing flow then continues on the same `grid`, which is fine because cancelling should change no data. The later assertions still hold on that basis: the new name, the moved file, the kept date and the old path gone.

Declining a delete gets its own test rather than a step inside the several-takes test. That test starts every action with a fresh long press. I do not know whether a declined dialog ends action mode, so a later press might toggle rather than select. A separate test avoids that question. It makes a one-second take, long-presses row 0, picks `action_delete` and answers `BUTTON_NEGATIVE`. Then it asserts the grid still counts 1, the file is still there and the empty text is still `INVISIBLE`. Declining starts no job, so no `waitFor` is needed.

The empty-text check is also a separate test. It makes a single take and asserts `INVISIBLE`, then long-presses, deletes and confirms. It waits on the captured grid's count reaching 0, the same pattern the several-takes test uses when it waits for 2. Then it asserts the file no longer exists. Finally it fetches the grid again through `App.recordings`, as the first test does after each change, and asserts `emptyText` is `VISIBLE`. Under the present tests a take that went from one row to none could leave the empty text hidden unnoticed. With the new test that state fails.

I considered asserting that play becomes disabled after the last delete. The first test only shows play being disabled after a tap on an undecodable row. I do not know what the button does with nothing selected, so I leave that out rather than guess.

For the resume refusal, the present lines after tapping the mp3 row and pressing record check only the toast text and the flag. The new assertion adds that the selected navigation index is 1. That is probably the tab `App.recordings` and `App.view(main, 1, …)` leave selected. The comment above is reworded to say resuming must only toast, stay on tab 1 and leave `isResumeRecRequest` false, so it matches the three checks.

No existing assertion is loosened. The one-take share still compares `Arrays.asList(Uri.fromFile(...))` with the intent's list exactly. The several-takes test keeps its checks and gains the share comparison and a second count check. The only structural change to existing code is the helper extraction, and it must behave identically. One thing still to confirm is that `App.answer` can click a negative button. It takes the button constant as an argument, so `BUTTON_NEGATIVE` should work as long as both dialogs have a cancel button, which is the usual shape of a confirmation dialog.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,15 @@
 		take.setData("01-01 10:00");
 		take.saveToDatabase(take.get_id());
 		GridView grid = App.recordings(main);
+		// Cancelling the dialog must leave the name and the file as they were, even after text has
+		// been typed into the field.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_edit_record).performClick();
+		((TextView) Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Discarded");
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(take.getName(), JobInstance.getInstance(take.get_id(), main).getName());
+		assertTrue(take.getFinalfileposition().isFile());
+		assertFalse(new File(take.getFinalfileposition().getParentFile(), "Discarded.wav").exists());
+
 		// The edit icon on the row opens a dialog whose view is the name field.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_edit_record).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,13 +234,8 @@
 
 		App.press(grid, 0);
 		RecordingListFragment.mMode.getMenu().performIdentifierAction(R.id.action_share, 0);
-		// The share item does not start an activity. Its intent goes to the support library's
-		// ActivityChooserModel under the default history file share_history.xml, so the test reads
-		// it back by reflection.
-		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-		Method get = model.getMethod("get", Context.class, String.class);
-		get.setAccessible(true);
-		Intent share = (Intent) model.getMethod("getIntent").invoke(get.invoke(null, main, "share_history.xml"));
+		// The share item does not start an activity, so its intent is read back with sharedIntent.
+		Intent share = sharedIntent(main);
 		assertEquals(Arrays.asList(Uri.fromFile(take.getFinalfileposition())), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
 		App.press(grid, 0);
@@ -265,7 +270,17 @@
 		JobInstance first = App.take("wav", "synth", "1", "sine", "440");
 		JobInstance second = App.take("wav", "synth", "1", "sine", "880");
 		final GridView grid = App.recordings(main);
-		// A long press selects row 0 and starts action mode; a tap then adds row 1.
+		// A long press selects row 0 and starts action mode; a tap then adds row 1. Sharing both
+		// must put both files into one intent, in whatever order.
+		App.press(grid, 0);
+		App.tap(grid, 1);
+		assertEquals(2, grid.getCheckedItemCount());
+		RecordingListFragment.mMode.getMenu().performIdentifierAction(R.id.action_share, 0);
+		Intent share = sharedIntent(main);
+		assertEquals(new HashSet<Uri>(Arrays.asList(Uri.fromFile(first.getFinalfileposition()), Uri.fromFile(second.getFinalfileposition()))),
+				new HashSet<Uri>(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+
+		// Duplicating starts again from a fresh long press on row 0 and a tap on row 1.
 		App.press(grid, 0);
 		App.tap(grid, 1);
 		assertEquals(2, grid.getCheckedItemCount());
@@ -320,12 +335,13 @@
 		JobInstance mp3 = App.take("mp3", "synth", "1", "sine", "440");
 		JobInstance wav = App.take("wav", "synth", "2", "sine", "440");
 		GridView grid = App.recordings(main);
-		// The mp3 was made first, so it sits at row 1. Resuming it must only toast and leave
-		// isResumeRecRequest false.
+		// The mp3 was made first, so it sits at row 1. Resuming it must only toast, stay on tab 1
+		// and leave isResumeRecRequest false.
 		App.tap(grid, 1);
 		App.view(main, 1, R.id.tv_record).performClick();
 		assertEquals("Sorry!!! Resume recording not supported for MP3 format", ShadowToast.getTextOfLatestToast());
 		assertFalse(((MainApplication) main.getApplication()).isResumeRecRequest);
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
 
 		App.tap(grid, 0);
 		// Record on the wav row switches to tab 0, where the record button offers "Resume".
@@ -346,4 +362,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheTakeAndItsFile() throws Exception {
+		MainActivity main = App.startMain();
+		JobInstance take = App.take("wav", "synth", "1", "sine", "440");
+		GridView grid = App.recordings(main);
+		App.press(grid, 0);
+		RecordingListFragment.mMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		// Declining the confirmation starts no job, so the row and the file must stay at once.
+		App.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, grid.getCount());
+		assertTrue(take.getFinalfileposition().isFile());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyText).getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastTakeBringsBackTheEmptyText() throws Exception {
+		MainActivity main = App.startMain();
+		JobInstance take = App.take("wav", "synth", "1", "sine", "440");
+		final GridView grid = App.recordings(main);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyText).getVisibility());
+		App.press(grid, 0);
+		RecordingListFragment.mMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+		App.answer(AlertDialog.BUTTON_POSITIVE);
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCount() == 0;
+			}
+		});
+		assertFalse(take.getFinalfileposition().exists());
+		// With no rows left the empty text must be visible again.
+		App.recordings(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.emptyText).getVisibility());
+	}
+
+	// The share item does not start an activity. Its intent goes to the support library's
+	// ActivityChooserModel under the default history file share_history.xml, so it is read back by
+	// reflection.
+	private static Intent sharedIntent(Context context) throws Exception {
+		Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+		Method get = model.getMethod("get", Context.class, String.class);
+		get.setAccessible(true);
+		return (Intent) model.getMethod("getIntent").invoke(get.invoke(null, context, "share_history.xml"));
+	}
 }
